The clock-order checks can only run against the real system time, so which of their three messages appears is a matter of luck. The "Time travelling, woo hoo!" line needs the system time to step backwards between two reads, which nobody can arrange in a demo or a test. Make it possible to run the same check against a clock the caller provides, so that each outcome can be shown on demand. The existing checks should keep their names, their messages and their use of system time, and all of them should share the same comparison rules.

Every clock-order check, from checkClockOrderA to checkClockOrderH, has the same body. It stores System.currentTimeMillis() in now, reads the time again for the less-than test, and reads it a third time for the equality test if the first test fails. It then prints one of three fixed messages. The time source is hard-wired into each of those reads, so the caller has no influence over which branch runs.

That matters because the three branches are the whole point of the demo. The forward and stood-still messages depend on whether a millisecond boundary falls between reads, and the travelling message needs the wall clock to be set back at just the right moment. In practice one of these lines is almost never printed, and no test can assert any of them reliably.

What is missing is a way to hand the check its readings. I add checkClockOrder, which takes a LongSupplier and asks it for each reading. That type fits well: it returns a primitive long, it comes with the standard library, and System::currentTimeMillis can be passed to it directly. It does require Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

The obvious alternative is a method taking two long values, a before and an after. It would be simpler, but it would not behave the same. The present code takes a fresh reading for the second comparison, and the comment in checkClockOrderA describes exactly that. Collapsing the two later reads into one would change what is printed when the clock ticks between them, so I keep the supplier and the existing read pattern.

Take readings of 3000, 3000 and 3001. Under the present lines, if the system clock happens to deliver them, the second is not less than the first, the third is not equal to it, and "Ok, time still moving forward" is printed. The new method gives the same line for the same readings, whereas a two-value version fed 3000 and 3000 would say "Time stood still!". For 3000 followed by 2999, the present code prints "Time travelling, woo hoo!" only if the system time really moves back, while a supplied clock now yields it every time, after just two reads.

One oddity stays in place. Readings of 3000, 3000 and 2999 end in the moving-forward message, because the final else catches anything that is neither less on the second read nor equal on the third. A supplied clock makes this easier to see, but altering it would change what the existing checks can print, and that is not what is wanted here. The supplier is called two or three times per check, so a scripted clock needs three values ready unless its second reading is already lower than its first.

I let all eight existing checks delegate to the new method with the system clock instead of only adding it beside them. Otherwise the comparison would exist nine times, and a demonstration with a supplied clock would say nothing certain about the others. Their signatures and messages stay as they are. The trace comment moves along with the comparison and now speaks of reading the clock, with its remark about the same millisecond limited to the system clock. The note in checkClockOrderF still holds, since that method still passes system time. The header comment mentions a given clock as well.

A test should capture System.out and feed scripted readings: 3000 then 2999 for the travelling line, 3000 three times for the stood-still line, and 3000 then 3001 twice for the forward line. The sequence 3000, 3000, 3001 is worth pinning too, because it is the one that fails if someone later reuses a single second reading. For the system-clock checks, a test can only assert that exactly one of the three messages appears.

@@ -1,12 +1,13 @@
 /*
  * Gathers five kinds of independent demo methods: static greeters printing "Hello", throw-and-wrap
- * failure methods, clock-order checks over System.currentTimeMillis, factories returning a new
+ * failure methods, clock-order checks over the system or a given clock, factories returning a new
  * Date, and loops with empty bodies. There are no fields, so no state links calls. Each method's
  * effect is confined to console output, a thrown unchecked exception or a returned object.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTasks {
 
@@ -51,13 +52,19 @@
 
 	}	
 	void checkClockOrderA(){
-		// Later comparisons each call currentTimeMillis afresh rather than reusing one second
+		checkClockOrder(System::currentTimeMillis);
+	}
+	
+	// Runs the check against the given clock, which is read two or three times per call; a clock
+	// with scripted readings can bring out any of the three messages.
+	void checkClockOrder(LongSupplier clock){
+		// Later comparisons each read the clock afresh rather than reusing one second
 		// reading. Trace: baseline 3000, second read 3000 is not less, third read 3000 is equal,
-		// printing the stood-still line; this happens when both checks run within the same
-		// millisecond.
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		// printing the stood-still line; with the system clock this happens when both checks run
+		// within the same millisecond.
+		long now = clock.getAsLong();
+		if(clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+		else if(clock.getAsLong() == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -67,30 +74,18 @@
 	}
 	
 	void checkClockOrderB(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	
 	void checkClockOrderC(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	void checkClockOrderD(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	void checkClockOrderE(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	public static void sayHelloB(String[] args) {
 
@@ -196,24 +191,15 @@
 
 	}	
 	void checkClockOrderF(){
-		long now = System.currentTimeMillis();
 		// Milliseconds since the epoch in wall-clock time; the less-than branch can fire only if
 		// system time is adjusted backwards between reads.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	void checkClockOrderG(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	void checkClockOrderH(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 	
 	public static void sayHelloF(String[] args) {
